The top activity badge and the price activity image on a search service card are only ever set, never cleared. A recycled card bound to a bean without these images keeps showing the previous bean's badges. Each should appear only when the current bean provides its image.

Today `setData` loads `data.activity_image_url` into `topImageShow` only when the URL is non-empty. There is no else branch, so nothing happens to the view otherwise. The same holds for `moneyImage`: it is loaded from `data.price_info.activity_image_url` when that is non-empty. The else branch only decides whether `textViewPriceCount` shows, and leaves `moneyImage` alone. The card is meant to be rebound, which is why the tag rows are emptied before refilling. Yet these two image views keep whatever an earlier bean put in them.

I want each badge's visibility tied to its own URL on every path, the way `isVideoImage` and `tvCouponUsed` already are. When the URL is present, the view is made VISIBLE before the Glide load. When it is absent, the drawable is dropped with `setImageDrawable(null)` and the view is set GONE. Hiding alone would be enough visually. Nulling the drawable as well means a later bind that shows the view again does not flash the old badge before the new load lands.

I use GONE rather than INVISIBLE. `flServiceTag` uses INVISIBLE on purpose to keep its row height, but nothing suggests these badges need reserved space. The layout probably still has to be checked for anything anchored to `moneyImage` or `topImageShow`. The package-count logic stays as it is: with a price activity image the text is still hidden, and without one it still depends on `bc_sku_infos`. One remaining edge is a slow Glide request from an earlier bind that finishes after the view was hidden. It would set a drawable on a GONE view, which stays invisible until the next bind resets it.

Example: a card first bound to a bean with both activity URLs set shows both badges. It is then rebound to a bean with empty URLs, one sku entry of times 3 and selledex_price 199, and no price activity image. Under the present lines both old badges remain next to "3次/199元". With the change both image views are GONE and only "3次/199元" shows. A test should bind those two beans in order and check the visibility and drawable of both image views after each bind.

@@ -130,23 +130,32 @@
         } else {
             tvCouponUsed.setVisibility(GONE);
         }
-        // The activity image is loaded only for a non-empty URL, with the placeholder shown while
-        // loading and on error.
+        // The activity image is loaded and shown only for a non-empty URL, with the placeholder
+        // shown while loading and on error. Without a URL it is cleared and hidden so a reused
+        // card does not keep the badge of an earlier bean.
         if (!TextUtils.isEmpty(data.activity_image_url)) {
+            topImageShow.setVisibility(VISIBLE);
             GlideRequests.with(getContext()).load(data.activity_image_url)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(topImageShow);
-        }
-        // A price activity image takes precedence and hides the package-count text. Without one,
-        // the text appears only when at least one sku entry exists.
+        } else {
+            topImageShow.setImageDrawable(null);
+            topImageShow.setVisibility(GONE);
+        }
+        // A price activity image takes precedence: it is shown and hides the package-count text.
+        // Without one, the image is cleared and hidden, and the text appears only when at least
+        // one sku entry exists.
         if (!TextUtils.isEmpty(data.price_info.activity_image_url)) {
             textViewPriceCount.setVisibility(GONE);
+            moneyImage.setVisibility(VISIBLE);
             GlideRequests.with(getContext()).load(data.price_info.activity_image_url)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder)
                     .into(moneyImage);
         } else {
+            moneyImage.setImageDrawable(null);
+            moneyImage.setVisibility(GONE);
             if(data.bc_sku_infos==null||data.bc_sku_infos.size()<=0){
                 textViewPriceCount.setVisibility(GONE);
             }else {
